Work-hour picture records carry an audit status code and an audit remark, but the record offers no way to ask what the status means. Every screen that lists these records has to compare the raw number against the named codes itself, and has to decide on its own when the remark counts as a rejection reason. That logic gets repeated and can drift. The record should answer directly whether it passed, was rejected or is still waiting. It should also give the rejection reason only when it was actually rejected and the remark says something.

Today the record exposes AuditStatus only as a plain int through getAuditStatus, and AuditRemark as a raw string through getAuditRemark. The class already names the three codes: AUDIT_NOT_YET is 0, AUDIT_PASS is 1 and AUDIT_NOT_PASS is 2. Its own comment admits that nothing in the class compares against them. So the meaning of the codes lives entirely with the callers. A fragment that shows a list of these records probably branches on the status to choose a label or colour, and on the remark to explain a rejection. Each such place must repeat the comparison.

The gap is that the entity knows its own codes but cannot interpret them. I want three boolean questions on the record: did it pass, was it rejected, is it pending. I also want one accessor that treats the remark as a rejection reason. The remark only makes sense as a reason when the status is AUDIT_NOT_PASS. A remark on a passed record, or a blank one, should not be shown as a reason. Having the record decide this keeps the rule in one place.

I add methods rather than fields. Gson fills this class from its fields, so a new field would either appear in serialized output or need care to be excluded. Methods leave the mapping untouched: AuditStatus and AuditRemark keep their keys, and getAuditStatus and getAuditRemark return exactly what they return now. I also keep the checks as plain equality against the existing constants. I do not turn the status into an enum, because that would change the field type that Gson fills and that callers read through getAuditStatus.

One edge case is a status code the constants do not name, say 3. I do not guess a meaning for it. isAuditPassed, isAuditNotPassed and isAuditPending all return false, and a caller can still fall back to getAuditStatus. I say this in the comment on isAuditPending, so nobody assumes the three checks cover every value. Another edge case is a missing key. When the JSON has no AuditStatus, the int field stays at its default 0, which is AUDIT_NOT_YET. Such a record reads as pending, which matches what the code already implies.

For the reason accessor, I return null in three cases: when the record is not rejected, when AuditRemark is null, and when the remark is empty after trimming. Otherwise I return the trimmed remark. Trimming only affects this new accessor. getAuditRemark still hands back the raw string. Returning null rather than an empty string lets a caller hide a reason line with a single null check.

Two examples. First, a record with AuditStatus 2 and AuditRemark "  blurry photo  ". Today a caller gets 2 and the padded string and must work out the rest. With the change, isAuditNotPassed is true and the other two checks are false, and the reason comes back as "blurry photo". Second, a record with AuditStatus 1 and remark "ok". Today nothing stops a caller from showing "ok" as if it were a complaint. With the change, isAuditPassed is true and the reason is null, while getAuditRemark still returns "ok".

Two comments have to follow the change. The comment above the constants says nothing compares against them, and that becomes false, so I reword it to point at the new checks. The header comment describes the class's duties, so I add one sentence there saying the record now interprets its audit status. The sync contract and the pics handling stay as they are, since this feature does not touch them.

A test should pin down several things. Each of the codes 0, 1 and 2 makes exactly one check true. An unnamed code such as 3 makes all three false. A freshly constructed record with no status reads as pending. For the reason accessor, it should return null for a passed record with a remark, null for a rejected record whose remark is null or only spaces, and the trimmed text for a rejected record with a padded remark. It should also confirm that getAuditRemark still returns the untrimmed original.

@@ -3,7 +3,9 @@
  * @SerializedName, plus a derived list of picture URLs. The RecordPicPath key carries every
  * picture path in one '|'-separated string. Only sync rebuilds pics from it by prefixing
  * UrlConstants.ossUrl, so sync must be called after picStr is set or changed and before getPics is
- * read.
+ * read. The record also interprets its own AuditStatus against the named audit codes, so callers
+ * can ask whether it passed, was rejected or is pending, and read the remark as a rejection reason
+ * only when it applies.
  */
 package com.wallet.app.mywallet.entity;
 
@@ -16,7 +18,8 @@
 
 public class WorkTimePicRecordEntity {
 	/**
-	 * Named codes for AuditStatus; nothing in this class compares against them.
+	 * Named codes for AuditStatus; isAuditPassed, isAuditNotPassed, isAuditPending and
+	 * getRejectReason compare against them.
 	 */
 	public static final int AUDIT_NOT_PASS = 2;
 	public static final int AUDIT_NOT_YET = 0;
@@ -56,6 +59,39 @@
 
 	public int getAuditStatus() {
 		return this.AuditStatus;
+	}
+
+	/**
+	 * True when the record has passed audit.
+	 */
+	public boolean isAuditPassed() {
+		return this.AuditStatus == AUDIT_PASS;
+	}
+
+	/**
+	 * True when the record was audited and rejected.
+	 */
+	public boolean isAuditNotPassed() {
+		return this.AuditStatus == AUDIT_NOT_PASS;
+	}
+
+	/**
+	 * True while the record waits for audit; a status the constants do not name gives false
+	 * here and in the two checks above.
+	 */
+	public boolean isAuditPending() {
+		return this.AuditStatus == AUDIT_NOT_YET;
+	}
+
+	/**
+	 * The audit remark read as the reason for a rejection: null unless the record did not pass,
+	 * and null when the remark is null or blank; otherwise the remark without surrounding spaces.
+	 */
+	public String getRejectReason() {
+		if (!isAuditNotPassed() || this.AuditRemark == null)
+			return null;
+		String reason = this.AuditRemark.trim();
+		return reason.isEmpty() ? null : reason;
 	}
 
 	public String getEndSateStr() {
